Tapping a row on the order-selection settings screen twice in quick succession can open the same setting twice, and tapping two rows quickly can stack two different settings. The extra copy carries the value read at tap time. After the user saves a new choice and goes back, they can land on a screen still holding the old one and may confirm it by mistake. One visit to this screen should open at most one setting, whichever row is tapped. All rows must work again once the user returns, and single taps must behave as they do today.

Every row on this screen has a click listener that calls startActivity directly, through requireActivity() for five of them and through requireContext() for the screenshot and tip rows. Nothing records that a setting is already on its way. Because startActivity only asks the system to launch the activity and returns before the new screen takes over, this fragment can still receive clicks for a short while afterwards. A second click in that window runs the whole listener again and launches a second activity.

For most screens a duplicate is only a nuisance, but here it matters because of what the intents carry. The comments on the handlers say that values such as select_option_type and jiapian_payment_type are read at tap time. Two quick taps therefore produce two intents with the same snapshot, taken before the user has changed anything. The copy underneath keeps that snapshot whatever happens in the copy on top.

Take a user whose select_option_type is 1 and who double-taps the method row. Under the present lines, OrderSettingSelectMethodActivity is started twice, both times with 1. The user picks 2 in the top copy, saves and goes back, and arrives at the other copy, which was given 1 and probably still displays it. It looks as if the save failed, and confirming there probably writes 1 back. With the new lines, the first tap starts the activity and sets settingOpened to true. The second tap reaches openSetting, finds the flag true and returns, so going back leads straight to this screen.

A quick tap on two different rows is the other case. If the recommend row and the jiapian row are hit almost together, today both activities open, one on top of the other. One flag shared by all rows covers this as well: the first row wins and the second tap is dropped. A flag per row would stop the duplicates but would still allow the stack, so I keep a single Boolean on the fragment.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would collapse two launches of the same activity, but not launches of two different ones, and the activity would receive the second intent through onNewIntent, whose handling in seven separate activities would have to be checked. I also considered ignoring clicks for a fixed interval. That needs an arbitrary number, which is too short on a slow device and needlessly long when the user comes back quickly. The condition I actually care about is whether this screen has already launched something and has not been resumed since, and a flag states exactly that.

The reset belongs in onResume. Starting another activity on top pauses this fragment, and coming back resumes it, so the platform guarantees the call at the right moment. onResumeLazy is tempting because it already refreshes the user info, but when it runs is decided by the base class, and I would have to check that it fires on every return. If it did not, every row would stay dead after the first visit, which is worse than the bug. The override calls super.onResume() first, so whatever the base class does there still happens.

Inside openSetting I set the flag after startActivity has returned, not before. If the launch throws, the flag stays false and the screen is not left blocked. There is no gap between the two statements that a click could slip through, since click listeners and this method all run on the main thread. The flag is a plain field that starts as false, so a recreated fragment begins with working rows.

The screenshot row needs a little care, because its launch depends on a condition. I leave the requireVip condition around it as it is and replace only the launch call. A tap that the condition rejects never reaches openSetting, so it does not set the flag, and the other rows remain usable. If I had put the guard at the top of each listener and set the flag there, a rejected tap would have locked the screen until the next resume.

The screenshot and tip rows now launch through requireActivity() instead of requireContext(). OrderSettingActivity creates this fragment, and for a fragment hosted by an activity both calls normally return that same activity, so the launch is equivalent. The intents are built as before, with the same targets, and the tip row still sends a plain Intent. The constructor call in OrderSettingActivity needs no change, because both the flag and openSetting are private.

A test should click one row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should also resume the fragment after a launch and check that the next click starts an activity again, since a missing reset would be the most damaging regression. A last case should have requireVip reject a screenshot tap and check that another row still opens afterwards.

@@ -44,6 +44,12 @@
      * is lateinit, reading it before that throws instead of returning null.
      */
     lateinit var binding: DialogFilterBinding
+
+    /**
+     * True from the moment a row has started its setting activity until this fragment is resumed
+     * again. It is shared by all rows, so two different settings cannot be stacked either.
+     */
+    private var settingOpened = false
 
     override fun getLayoutContent(): View {
         // Inflated with a null parent and not attached, so the fragment returns this root to its
@@ -114,7 +120,7 @@
         (binding.rootView as ImageTextArrowItemView).setOnClickListener {
             // Sends the select_auth value as read at tap time, with null as the parcel's second
             // argument.
-            requireActivity().startActivity(
+            openSetting(
                 DataIntent.post(
                     requireActivity(),
                     OrderSettingSelectCommitActivity::class.java,
@@ -124,7 +130,7 @@
         }
         (binding.llAppendOption2 as ImageTextArrowItemView).setOnClickListener {
             // Same pattern as above, carrying select_option_type to the method setting.
-            requireActivity().startActivity(
+            openSetting(
                 DataIntent.post(
                     requireActivity(),
                     OrderSettingSelectMethodActivity::class.java,
@@ -134,7 +140,7 @@
         }
         (binding.filterRecycler as ImageTextArrowItemView).setOnClickListener {
             // Carries is_lock_recommend_selected as read at tap time.
-            requireActivity().startActivity(
+            openSetting(
                 DataIntent.post(
                     requireActivity(),
                     OrderSettingSelectRecommendActivity::class.java,
@@ -144,7 +150,7 @@
         }
         (binding.filterMask as ImageTextArrowItemView).setOnClickListener {
             // Carries jiapian_payment_type as read at tap time.
-            requireActivity().startActivity(
+            openSetting(
                 DataIntent.post(
                     requireActivity(),
                     OrderSettingSelectJiapianActivity::class.java,
@@ -154,7 +160,7 @@
         }
         (binding.tvAppendOption as ImageTextArrowItemView).setOnClickListener {
             // Carries can_select_free as read at tap time.
-            requireActivity().startActivity(
+            openSetting(
                 DataIntent.post(
                     requireActivity(),
                     OrderSettingSelectPermissionActivity::class.java,
@@ -169,7 +175,7 @@
                 // The stored flag becomes a Boolean by comparing it with 1: a value of 1 gives
                 // true, and 0 or any other value gives false. No price is passed, so it defaults
                 // to null.
-                requireContext().startActivity(
+                openSetting(
                     DataIntent.post(
                         requireContext(),
                         OrderSettingScreenshotActivity::class.java,
@@ -184,10 +190,30 @@
         (binding.tvAppendOption2 as ImageTextArrowItemView).setOnClickListener {
             // Starts the tip settings with a plain Intent and no parcel, so that activity receives
             // no current value from this screen.
-            requireContext().startActivity(
-                Intent(requireContext(), OrderSettingSelectTipGlobalActivity::class.java)
-            )
-        }
+            openSetting(Intent(requireContext(), OrderSettingSelectTipGlobalActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the setting activity of a tapped row, unless a row has already started one since the
+     * last resume. A second copy would hold the value read before the user changed it in the
+     * first, so the extra tap is dropped.
+     */
+    private fun openSetting(intent: Intent) {
+        if (settingOpened) {
+            return
+        }
+        requireActivity().startActivity(intent)
+        // Set only after the launch went through, so a failed launch does not block the rows.
+        settingOpened = true
+    }
+
+    /**
+     * Lets the rows open a setting again once the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        settingOpened = false
     }
 
     /**
